The condition that decides where a copied RUM transactions container may be pasted is spelled out as one long run of string appends inside the menu method. Its three rules (right target type, not the container itself, same application) are hard to pick out. Each repeats the same containment test by hand, and the spacing between them is uneven. Rework this part so that each rule can be read and changed on its own. Paste must stay enabled for exactly the same targets; the only permitted difference in the generated text is the one missing space.

The copy branch of setMenuExpression has two jobs. It finds the enclosing application of the copied node, and it writes a JavaScript condition that the menu presumably evaluates against a possible paste target. The second job takes most of the branch and is done by appending fragments to a StringBuffer. The condition is the part of this branch with real rules in it, yet it is the hardest part to read.

There are three rules. The target's type must contain "RUMTransactions", the target's ID must not contain the copied container's ID, and the target's ID must contain the application's ID. All three have the same shape: a key, an indexOf call, a quoted literal and a comparison with -1. In the present code each clause is smeared over four appends, and the tail of one clause shares a string with the operator that joins it to the next. To see that the middle rule is negated, one has to spot "== -1" between two "> -1" tests. The second join is written without a trailing space, and half of a comment exists only to explain that this is harmless.

I want to separate the two levels. One private method writes a single clause, given the key, the text to look for and whether it has to be present. Another lists the three clauses with the joining operator between them and says why each is there. The menu method is then left with finding the application and handing the finished condition to setGeneralCommandExpression. The type names used in this branch, "RUMTransactions" and "RUMApplication", become constants beside ADD_TYPE and ADD_COMMANDS, because the file already keeps its add-command names that way.

A smaller tidy-up would be to keep the appends and only fix the spacing and the comments. That leaves the repeated containment test in place, and the next person to add or alter a rule would still be editing half-clauses. Going the other way, a general expression builder would be too much for three clauses in one handler. A boolean for presence is enough, since the rules only ever ask whether a text is found or not found.

Take a container with ID app1/tx3 in an application with ID app1, and write T and I for the values of the two key constants. Assuming the JavaScript helper simply puts double quotes around such plain text, the present lines give T.indexOf("RUMTransactions") > -1 && I.indexOf("app1/tx3") == -1 &&I.indexOf("app1") > -1. The new lines give the same text with a space after the second &&. JavaScript ignores whitespace there, so the two conditions mean the same.

For a target of type RUMTransactions with ID app1/tx5, all three clauses hold under both versions and paste is allowed. For app1/tx3 itself, the second indexOf yields 0, so the middle clause fails and the container is kept out of itself. For app2/tx5 the last indexOf yields -1, so paste across applications is refused. These results hold before and after.

The ID tests are plain substring tests, so an application ID of app1 is also found inside app10/tx5. I am leaving that alone on purpose. A stricter comparison would need to know how IDs are put together, which this branch does not establish, and a wrong guess could disable paste where it works today. The clause method at least gives such a rule one place to live later.

A few details need care. The application lookup stays in the menu method, and its result is still dereferenced only while the condition is being built, before anything from this branch reaches the expression buffer. A node with no such ancestor, if the lookup returns null for it, therefore fails just as it does now. The new methods declare throws Exception because the menu method already does, and I have not checked whether the calls they make declare checked exceptions. They are private with fairly specific names, so a clash with something inherited is unlikely. The literals still go through JavaScript.String2JavaScriptString, so quoting does not change.

A test should pin down the condition passed for the "paste" command, given a stub container and application with known IDs. It should check the clause order, that only the container's ID is tested with == -1, and that both joins are spaced alike. Evaluating the condition for the three targets above would be a stronger check than comparing text, if a script engine is at hand.

@@ -20,6 +20,14 @@
      * Add commands enabled according to the right to create a RUMTransaction.
      */
     private static String ADD_COMMANDS[] = {"addrumtx", "addrumtransactionscontainer"};
+    /**
+     * Type a paste target must have to receive a copied container.
+     */
+    private static String CONTAINER_TYPE = "RUMTransactions";
+    /**
+     * Type of the ancestor that limits where a copied container may be pasted.
+     */
+    private static String APPLICATION_TYPE = "RUMApplication";
 
 	/**
 	 * Defines the commands to be added to the RUMTransactions menu.
@@ -50,26 +58,44 @@
          // menuType must not be null, since equals is called on it directly.
          if (menuType.equals("copy"))
          {
-        	 StringBuffer pasteExpression = new StringBuffer();
  			 GenericEnterpriseServerApi api = GenericEnterpriseServerApi.getInstance();
  			 // The enclosing application sets the paste scope.
- 			 TreeNode containerApplication = api.getItemAncestorByType(node, "RUMApplication");
+ 			 TreeNode containerApplication = api.getItemAncestorByType(node, APPLICATION_TYPE);
 			 
-             pasteExpression.append(EXPRESSION_TYPE_KEY).append(".indexOf(");
-             pasteExpression.append(JavaScript.String2JavaScriptString("RUMTransactions")).append(") > -1 && ");
-             pasteExpression.append(EXPRESSION_ID_KEY).append(".indexOf(");
-             // The target ID must not contain this container's own ID, which keeps a container out
-             // of itself; the generated text has no space before the next clause, which JavaScript
-             // accepts.
-             pasteExpression.append(JavaScript.String2JavaScriptString(node.getID())).append(") == -1 &&");
-             pasteExpression.append(EXPRESSION_ID_KEY).append(".indexOf(");
-             // The target ID must also contain the application's ID, so paste stays within the
-             // same application.
-             pasteExpression.append(JavaScript.String2JavaScriptString(containerApplication.getID())).append(") > -1");
-             expression.append(setGeneralCommandExpression("paste",pasteExpression.toString()));
+             String pasteExpression = createContainerPasteExpression(node, containerApplication);
+             expression.append(setGeneralCommandExpression("paste",pasteExpression));
          }
          else
              super.setMenuExpression(helper, node, menuType, expression);
      }
+
+     /**
+      * Builds the JavaScript condition a target must meet for the copied container to be pasted on it.
+      * @param container
+      * 				The copied container
+      * @param application
+      * 				The application enclosing the copied container
+      */
+     private String createContainerPasteExpression(TreeNode container, TreeNode application) throws Exception
+     {
+         StringBuffer pasteExpression = new StringBuffer();
+         pasteExpression.append(createTargetClause(EXPRESSION_TYPE_KEY, CONTAINER_TYPE, true));
+         pasteExpression.append(" && ");
+         // Keeps a container out of itself.
+         pasteExpression.append(createTargetClause(EXPRESSION_ID_KEY, container.getID(), false));
+         pasteExpression.append(" && ");
+         // Keeps the paste within the same application.
+         pasteExpression.append(createTargetClause(EXPRESSION_ID_KEY, application.getID(), true));
+         return pasteExpression.toString();
+     }
+
+     /**
+      * Builds one JavaScript clause, which holds if the target's value for the key contains the text,
+      * or, when contained is false, if it does not.
+      */
+     private String createTargetClause(String key, String text, boolean contained) throws Exception
+     {
+         return key + ".indexOf(" + JavaScript.String2JavaScriptString(text) + (contained ? ") > -1" : ") == -1");
+     }
 	
 }
